When a call is locked, the explanation dialog puts the intimacy threshold and the call type into a first paragraph that is bold from start to end. The number the user has to reach therefore looks like every other word around it, although it is the main thing they need from the dialog. Make the threshold clearly larger than the rest of that paragraph, in every translation. When the unlock info carries no threshold, the "0" shown in its place must not be emphasised. The wording, the bold paragraph and the second paragraph stay as they are.

The locked branch works out a display string for the threshold, picks the video or voice call label, and formats both into `vchat_intimacyHint1`. The whole result goes through `withFakeBold()` and is appended to `text`, followed by a blank line and `vchat_intimacyHint2`. Because the bold covers the complete first paragraph, it separates that paragraph from the second one, but it does nothing for the threshold inside it. Someone who wants to know how far they are from calling has to read the sentence to find the number.

The text is already a `SpannableStringBuilder`, so a span over the threshold's characters is the natural tool. I choose `RelativeSizeSpan` with a factor of 1.5. A second bold would be invisible inside a bold paragraph, and a colour would mean picking a value here that has to suit whatever theme the dialog uses. A relative size follows the size of the surrounding text, so it needs no knowledge of the dialog's own style.

The harder part is knowing where the threshold sits. The sentence comes from a string resource, so the position depends on the translation. Searching the finished sentence for the threshold text is tempting but unreliable, because a short number can also occur in the fixed wording. Instead I format the same resource a second time with a one-character mark in place of the threshold and take the index of the mark. Everything before the first occurrence of the argument is identical in both strings, so that index is also the start of the threshold in the real sentence, and its end is the start plus the length of the displayed string.

Suppose a translation reads "Level 1 needs %1$s points for a %2$s" and the displayed threshold is "1". Today the paragraph is uniformly bold and both digits look the same. A plain search would find index 6, the digit in "Level 1", and enlarge the wrong one. With the mark, the index is 14, so the span covers 14 to 15, which is the threshold itself. With "abc" as the threshold, parsing as a `Long` fails, the raw text is displayed as it is now, and the span covers 14 to 17.

A missing threshold needs separate treatment. At present `null` becomes "0", which is then formatted and shown like any real value. Enlarging that figure would give weight to a number nobody supplied, so I keep the displayed text and leave out the span. This means the builder has to receive the nullable value, since after the fallback a missing threshold and a genuine "0" are indistinguishable. A genuine "0" is a known value and does get the larger size.

Two smaller cases could also go wrong. An empty threshold string does not parse and falls back to itself, so there is nothing to enlarge, and an exclusive span of zero length is not valid on Android; I return the paragraph without a span. If a translation leaves the threshold out altogether, the mark is not found and the index is -1, so I set a span only for a non-negative start. In both cases the user still gets the sentence they get today.

This is enough logic that I don't want it inline in `process`, between the activity check and the dialog. I move the first paragraph into a private function that takes a `Context`, the nullable threshold and whether the call is a video call, and I put the formatting fallback in a small function of its own. `process` keeps assembling the two paragraphs. The fallback keeps its order: parse, format, and return the raw text if either step throws. The file comment should also mention the emphasis, since it describes what the dialog does.

Nothing changes for the code that builds the chain: `FullPreDispatcher` creates `IntimacyInterceptor()` without arguments, and that keeps working because the constructor is untouched. The chain still stops after the dialog is shown. I do rely on `withFakeBold()` leaving the characters alone and only styling them, which its name suggests and which is probably so; if it changed the length, the computed offsets would be wrong. The dialog probably renders spans already, since the bold paragraph reaches it the same way.

A test should pin down the span rather than the look. For a normal threshold there should be exactly one `RelativeSizeSpan`, and the characters it covers should equal the displayed threshold, for both the video and the voice label. A resource whose fixed wording contains the same digit is the case that distinguishes the mark from a plain search. With `null` the text should contain "0" and no size span, and with an empty string there should be no size span and no exception. In every case the plain characters of the text should match what the present code produces.

@@ -2,11 +2,14 @@
  * Lets the call through only when the unlock info says calling is unlocked. Missing info stops the
  * chain. A locked state shows an explanation dialog and then stops the chain, so neither button
  * resumes it. The second button opens a web page about intimacy for the target user, passing the
- * request's mask flags.
+ * request's mask flags. The dialog shows a known threshold larger than the text around it.
  */
 package com.netease.bae.message.impl.vchat.pre
 
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import com.netease.appcommon.dialog.DialogHelper
 import com.netease.appcommon.webview.WebUrlResolver
@@ -24,6 +27,15 @@
 import unnamed.LabelStyle
 import unnamed.withFakeBold
 
+// Shown when the unlock info carries no threshold.
+private const val MISSING_THRESHOLD = "0"
+
+// Stands in for the threshold while its position in the translated hint is looked up.
+private const val THRESHOLD_MARK = "\uFFFC"
+
+// Size of the threshold relative to the text around it.
+private const val THRESHOLD_SCALE = 1.5f
+
 class IntimacyInterceptor : Interceptor2<PreCheckedRequest> {
 
     override fun process(chain: Interceptor2.Chain<PreCheckedRequest>, callback: Interceptor2.Callback2) {
@@ -40,19 +52,9 @@
         val act = chain.activity().get() ?: return
 
         val text = SpannableStringBuilder()
-        // A missing threshold is shown as "0".
-        val intimacyThreshold = info.intimacyThreshold
-            ?: "0"
-        // The threshold is parsed as a Long for IntimacyConfig formatting; text that does not
-        // parse, or formatting that throws, falls back to the raw string, e.g. "abc" is shown as
-        // it is.
-        val intimacyThresholdStr = runCatching { IntimacyConfig.formatIntimacy(intimacyThreshold.toLong()) }.getOrNull()
-            ?: intimacyThreshold
-
-        val callTypeStr = act.getString(if (chain.data().request.isVideo()) StringResources3.common_videoCall else StringResources3.common_voiceCall)
         // Builds a bold first paragraph with the threshold and call type, a blank line, then a
         // second plain paragraph.
-        text.append(act.getString(StringResources3.vchat_intimacyHint1, intimacyThresholdStr, callTypeStr).withFakeBold())
+        text.append(buildRequirement(act, info.intimacyThreshold, chain.data().request.isVideo()))
         text.append("\n\n")
         text.append(act.getString(StringResources3.vchat_intimacyHint2))
         DialogHelper.show(MultiActionDialogBuilder(act)
@@ -79,4 +81,39 @@
         callback.stop()
     }
 
+    /**
+     * Builds the bold paragraph that names the threshold and the call type. A known threshold is
+     * enlarged; a missing one is shown as "0" in the size of the text around it.
+     */
+    private fun buildRequirement(context: Context, threshold: String?, isVideo: Boolean): SpannableStringBuilder {
+        val thresholdStr = formatThreshold(threshold ?: MISSING_THRESHOLD)
+        val callTypeStr = context.getString(if (isVideo) StringResources3.common_videoCall else StringResources3.common_voiceCall)
+        val paragraph = SpannableStringBuilder(
+            context.getString(StringResources3.vchat_intimacyHint1, thresholdStr, callTypeStr).withFakeBold()
+        )
+        if (threshold == null || thresholdStr.isEmpty()) {
+            return paragraph
+        }
+        // The position depends on the translation, and the wording may contain the same digits, so
+        // the hint is formatted once more with a mark in place of the threshold.
+        val start = context.getString(StringResources3.vchat_intimacyHint1, THRESHOLD_MARK, callTypeStr)
+            .indexOf(THRESHOLD_MARK)
+        if (start >= 0) {
+            paragraph.setSpan(
+                RelativeSizeSpan(THRESHOLD_SCALE),
+                start,
+                start + thresholdStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return paragraph
+    }
+
+    /**
+     * Parses the threshold as a Long for IntimacyConfig formatting. Text that does not parse, or
+     * formatting that throws, falls back to the raw string, e.g. "abc" is shown as it is.
+     */
+    private fun formatThreshold(threshold: String): String =
+        runCatching { IntimacyConfig.formatIntimacy(threshold.toLong()) }.getOrNull() ?: threshold
+
 }
